A TabbedCanvas can be built with more tab slots than pages. In that case, pressing RIGHT on the last added page tries to switch onto an empty slot and crashes with a NullPointerException instead of staying put.

The application also has no way to show a particular tab itself, for example to jump to the playlist after choosing a file, or to find out which tab is showing. Tab switching should stay within the pages that exist. Code should be able to select a page by position or by the page object and read the current selection. Subclasses should also be told whenever the shown page changes.

Today the only way the selected page changes is inside handleKey. After the selected page returns -1 from its own handleKey, a RIGHT game action is accepted whenever selectedIndex < pages.length - 1, and a LEFT action whenever selectedIndex > 0. Each branch then runs the same sequence of steps. It removes every command of pages[selectedIndex] from the canvas and calls onDeactivate. It moves selectedIndex by one, adds every command of the new page and calls onActivate. The two branches are copies of each other and differ only in the direction of the step.

The bound on RIGHT is the length of the array, not the number of pages that were actually added. The constructor sizes pages from tabCount, described as the maximum number of tabs, so having fewer pages than slots is an intended use. Here is a concrete case: tabCount 3, two pages added, selectedIndex 1. Pressing RIGHT checks 1 < 2, which is true. It removes page 1's commands, deactivates it and sets selectedIndex to 2. Then it reads pages[2].commands while pages[2] is null, which throws a NullPointerException. Worse, the index has already moved to the empty slot, so the next paint would fail the same way.

The second gap is that nothing outside handleKey can change the tab. The MP3 player's PlayerTabs adds a palette, a playlist and a file browser page and turns on command forwarding. It is the kind of screen where one page naturally wants to send the user to another. Today the only option would be to poke selectedIndex directly. That field is package-private, and setting it would skip the command swap and the activation calls entirely.

The fix starts with a single notion of how many pages exist. addPage places each page in the first empty slot, so the filled slots always form a run from index 0. I want a public getPageCount that counts that run, stopping at the first null or at the end of the array. I prefer counting on demand over keeping a counter field. A counter would need care to stay in step with addPage, including the odd case of a null being passed in. Counting the run reads the array exactly as it is, and the array is at most a handful of entries long, so the cost is nothing. I also add a sentence to addPage's comment saying the slots form a run from 0, because getPageCount relies on it.

Next, the switching steps move into one private switchTo(int newIndex). It remembers the old index and takes the old page's commands off the canvas. It calls onDeactivate, stores the new index, adds the new page's commands and calls onActivate. The order is the same as in the current branches. In particular, selectedIndex is already updated when onActivate runs, so a page that asks isCurrentPage from inside onActivate still gets true, as it does now. After onActivate, switchTo calls a new protected onPageChanged(oldIndex, newIndex) that does nothing by default. This is the hook that lets a subclass react to any change, whichever way it came about. Because it is protected and not abstract, the existing subclasses keep compiling unchanged.

With switchTo in place, handleKey shrinks to the two direction checks. RIGHT becomes selectedIndex < getPageCount() - 1 and LEFT stays selectedIndex > 0, each followed by switchTo with the neighbouring index. The rule that a page keeps a key by returning anything other than -1 does not change, and neither does the unconditional super.repaint() at the end of handleKey.

Running the earlier example again: with two pages in three slots and selectedIndex 1, getPageCount() is 2. The RIGHT check becomes 1 < 1, which is false, so nothing is removed or deactivated and only the usual repaint happens. When all slots are filled, for instance three pages in three slots, getPageCount() equals pages.length. Every RIGHT and LEFT press then behaves exactly as it does today: from index 0, RIGHT checks 0 < 2 and moves to 1.

For code-driven selection I add setSelectedIndex(int index). It accepts only 0 <= index < getPageCount() and otherwise throws IndexOutOfBoundsException with a short message; both that class and IllegalArgumentException are present in CLDC's java.lang. Selecting the index already shown returns without doing anything. The alternative would be to deactivate and reactivate the same page, which would remove and re-add its commands for no reason and could reorder them on some devices. A real change goes through switchTo and then calls super.repaint(). Key presses get their repaint from handleKey, but a call from application code has no such path, so the method must request one itself.

I also add setSelectedPage(TabPage tab), because callers usually hold the page object rather than its position. It searches the added pages by identity, the same comparison isCurrentPage uses, and delegates to setSelectedIndex. If the page is not found it throws IllegalArgumentException, since quietly ignoring a page that was never added would hide a mistake in the caller. For reading the state, getSelectedIndex returns the index, and getSelectedPage returns pages[selectedIndex], which is null before any page has been added.

I considered making LEFT and RIGHT wrap around at the ends, which many tab widgets do. That would change what users experience on the existing screens and is not part of this need, so the ends still stop. I also considered letting setSelectedIndex clamp an out-of-range value to the nearest page. A silent clamp would turn a wrong index into a wrong tab, so I prefer an exception. A canvas with no pages yet has getPageCount() of 0, so every index is rejected there. That is right, because there is nothing to show and switchTo would otherwise dereference a null page.

One edge case is a call to setSelectedIndex from inside a page's own onActivate or onDeactivate. switchTo does not guard against re-entry, so the nested switch would run in full in the middle of the outer one. That is no worse than what a page could already cause, and I mention the order of calls in the javadoc rather than adding bookkeeping for it. keyReleased and commandAction keep reading pages[selectedIndex]. Since selectedIndex can now only ever name an added page once pages exist, both are safer than before.

The class comment at the top describes switching as something that happens only through LEFT and RIGHT. I update it to say that keys move only between added pages, that the application can switch with setSelectedIndex or setSelectedPage, and that onPageChanged follows every switch. I also put a short comment on the selectedIndex field noting that, once pages exist, it is only changed through switchTo.

A test should pin down several behaviours. With a canvas of three slots and two pages, RIGHT from index 1 leaves the index at 1 and calls no onDeactivate. With full slots, RIGHT and LEFT still step and swap commands as before. setSelectedIndex(2) from 0 deactivates page 0, activates page 2 and reports onPageChanged(0, 2) exactly once. setSelectedIndex on the current index calls neither lifecycle method. An index equal to getPageCount() throws IndexOutOfBoundsException. setSelectedPage with a page that was never added throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed number of TabPage objects on a full-screen canvas, drawing a strip of tab images
  * with titles above the selected page's content. A key press goes to the selected page first, and
- * only if it returns -1 do LEFT and RIGHT game actions switch pages. Switching swaps the commands
- * shown on the canvas and calls onDeactivate on the old page and onActivate on the new one. The
+ * only if it returns -1 do LEFT and RIGHT game actions switch pages, moving only between pages
+ * that have been added. The application can also switch pages itself with setSelectedIndex or
+ * setSelectedPage. Switching swaps the commands shown on the canvas, calls onDeactivate on the old
+ * page and onActivate on the new one, and then calls onPageChanged. The
  * static canvasWidth and contentHeight set here are what TabPage's size helpers return. At least
  * one page must be added before painting, since paintCanvas uses pages[selectedIndex].
  */
@@ -33,6 +35,7 @@
 	static int canvasWidth, contentHeight;
 
 	TabPage pages[];
+	// Index of the page being shown; once pages exist it is only changed through switchTo.
 	int selectedIndex = 0;
 	boolean forwardCommands;
 
@@ -68,7 +71,8 @@
 	public final void addPage(TabPage page) {
 		int i = 0;
 		// Finds the first empty slot; adding more than tabCount pages runs past the array and
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException. The filled slots therefore always form a run
+		// from index 0, which is what getPageCount counts.
 		for (i = 0; pages[i] != null; i++)
 			;
 		pages[i] = page;
@@ -82,6 +86,17 @@
 	}
 
 
+
+	/**
+	 * @return number of pages added so far, counted as the run of filled slots from index 0
+	 */
+	public final int getPageCount() {
+		int count = 0;
+		while (count < pages.length && pages[count] != null) {
+			count++;
+		}
+		return count;
+	}
 
 	public final int getWidth () {
 		return canvasWidth;
@@ -133,41 +148,50 @@
 		int action = super.getGameAction(keyCode);
 
 		// Any return value other than -1 means the page used the key, and no tab switch happens.
+		// Keys only move between added pages, never onto an empty slot.
 		if (pages[selectedIndex].handleKey(keyCode) == -1) {
-			if (action == RIGHT && (selectedIndex < pages.length - 1)) {
-				// remove pages old commands
-				for (int i = 0; i < pages[selectedIndex].commands.size(); i++) {
-					super.removeCommand((Command) pages[selectedIndex].commands
-							.elementAt(i));
-				}
-
-				pages[selectedIndex].onDeactivate();
-				selectedIndex++;
-				// add pages new commands
-				for (int i = 0; i < pages[selectedIndex].commands.size(); i++) {
-					super.addCommand((Command) pages[selectedIndex].commands
-							.elementAt(i));
-				}
-				pages[selectedIndex].onActivate();
+			if (action == RIGHT && (selectedIndex < getPageCount() - 1)) {
+				switchTo(selectedIndex + 1);
 			} else if (action == LEFT && (selectedIndex > 0)) {
-
-				// remove pages old commands
-				for (int i = 0; i < pages[selectedIndex].commands.size(); i++) {
-					super.removeCommand((Command) pages[selectedIndex].commands
-							.elementAt(i));
-				}
-				pages[selectedIndex].onDeactivate();
-				selectedIndex--;
-				// add pages new commands
-				for (int i = 0; i < pages[selectedIndex].commands.size(); i++) {
-					super.addCommand((Command) pages[selectedIndex].commands
-							.elementAt(i));
-				}
-				pages[selectedIndex].onActivate();
+				switchTo(selectedIndex - 1);
 			}
 		}
 		// A repaint is requested after every key, whether or not anything changed.
 		super.repaint();
+	}
+
+	/**
+	 * Moves the selection to newIndex. The old page's commands are taken off the canvas and
+	 * onDeactivate is called on it, then selectedIndex is set, the new page's commands are shown,
+	 * onActivate is called on it and finally onPageChanged. The caller checks that newIndex names
+	 * an added page other than the current one.
+	 */
+	private void switchTo(int newIndex) {
+		int oldIndex = selectedIndex;
+		// remove pages old commands
+		for (int i = 0; i < pages[oldIndex].commands.size(); i++) {
+			super.removeCommand((Command) pages[oldIndex].commands
+					.elementAt(i));
+		}
+		pages[oldIndex].onDeactivate();
+		selectedIndex = newIndex;
+		// add pages new commands
+		for (int i = 0; i < pages[newIndex].commands.size(); i++) {
+			super.addCommand((Command) pages[newIndex].commands
+					.elementAt(i));
+		}
+		pages[newIndex].onActivate();
+		onPageChanged(oldIndex, newIndex);
+	}
+
+	/**
+	 * Called after the shown page has changed, whether by a LEFT or RIGHT key or by
+	 * setSelectedIndex or setSelectedPage. Does nothing by default; subclasses may override it.
+	 *
+	 * @param oldIndex - index of the page shown before
+	 * @param newIndex - index of the page shown now
+	 */
+	protected void onPageChanged(int oldIndex, int newIndex) {
 	}
 
 	/**
@@ -206,5 +230,55 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return index of the page being shown
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the page being shown, or null if no page has been added yet
+	 */
+	public final TabPage getSelectedPage() {
+		return pages[selectedIndex];
+	}
+
+	/**
+	 * Shows the page at index, just as if the user had moved there with LEFT and RIGHT: the
+	 * commands are swapped, onDeactivate and onActivate are called, onPageChanged follows and the
+	 * canvas is repainted. Selecting the page that is already shown does nothing.
+	 *
+	 * @param index - position of an added page, from 0 to getPageCount() - 1
+	 * @throws IndexOutOfBoundsException if no page has been added at index
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index < 0 || index >= getPageCount()) {
+			throw new IndexOutOfBoundsException("no tab page at " + index);
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		switchTo(index);
+		super.repaint();
+	}
+
+	/**
+	 * Shows the given page. The page is looked up by identity, as in isCurrentPage.
+	 *
+	 * @param tab - a page added to this canvas
+	 * @throws IllegalArgumentException if the page has not been added to this canvas
+	 */
+	public final void setSelectedPage(TabPage tab) {
+		int count = getPageCount();
+		for (int i = 0; i < count; i++) {
+			if (pages[i] == tab) {
+				setSelectedIndex(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("tab page not added to this canvas");
+	}
 	
 }
